Stored events can pile up while a device is offline. Today the only way to turn a list of them into JSON is to get the whole list as a single array, however large it becomes. A caller that must keep each request body under a size cannot tell in advance how many events fit.

Let callers divide a list of events into groups whose JSON stays within a given number of UTF-8 bytes. Keep the order, lose no event, and make it possible to know which events each group holds. An event too big on its own should still come through. Existing JSON output must not change.

At present `toJson` builds a Gson with `EventEntityJsonSerializer` registered for `EventEntity` and passes it the complete list. The result is one string holding one array, and its length grows with the number of events and with whatever parameters each one carries. Nothing in that method takes a limit or reports a size, so a caller learns how big the body is only after producing it.

A caller could cut the list by count, but that is a guess. Events carry free-form string parameters, so ten of one kind may be smaller than one of another. The only exact measure is the serialized form, and the entity already decides what that form is by choosing the serializer. That makes this class the right place to do the measuring; anyone doing it elsewhere would have to repeat the Gson setup and keep it in step.

My first idea is to return a list of ready JSON strings. It is tempting because each event has to be serialized for measurement anyway. The drawback is what happens after sending: the caller holds a string and cannot say which events were in it. Events have an id that the storage code reads and writes, so a caller probably wants to delete exactly the rows that went out and keep the rest. I therefore return lists of events, in `splitByJsonSize`, and each list goes through the existing `toJson`. The cost is serializing every event twice, which I accept for small flat objects.

The limit is in bytes rather than characters. `String.length()` counts UTF-16 units, and a Chinese character in a device name or parameter counts as one there while taking three bytes in UTF-8. Counting characters would let a group exceed a body limit precisely when the text is not ASCII. `utf8Length` encodes the string and takes the array length, which is simple and exact for ordinary text.

The measurement has to agree with what `toJson` later writes. Both need the same Gson configuration, so I move the builder chain into `createGson` and call it from both methods. `toJson` still gets a new Gson with the same serializer on each call, so its output is unchanged. Compact Gson output for an array is the elements joined by a comma inside two brackets, so the total is two bytes, plus the size of each event, plus one byte for each event after the first. The two constants name those overheads.

Take three events whose JSON takes 300, 400 and 500 bytes. Today they come out as one array of 1204 bytes, and the caller has no say. With a limit of 1000, the new method starts at 2 and reaches 302 after the first event and 703 after the second. The third would bring it to 1204, so the group is closed and a new one begins, ending at 502. The result is two groups, in the original order. With a limit of 1204 all three stay together, because the comparison closes a group only when the sum is strictly greater than the limit.

An event that exceeds the limit by itself needs a decision. Dropping it would lose statistics silently, and throwing would let one odd event block everything queued behind it. I give it a group of its own. For sizes 300, 1500 and 400 with a limit of 1000 the groups come out at 302, 1502 and 402 bytes. The middle one is over the limit, and the method comment says so, leaving the caller to decide what to do with it. The same rule covers a zero or negative limit: every event ends up alone, with no special branch and no endless loop.

An empty input gives no groups at all, whereas `toJson` on an empty list gives an empty array. That difference is deliberate, since a caller looping over groups should not send a request with nothing in it. A group is only added when it holds something, so no empty group can appear among the others either.

The groups hold the same event objects, not copies. If someone adds a parameter to an event between splitting and serializing, the measured size no longer holds. Copying events to prevent that would be heavy and would blur which stored row is which, so I state the condition in the comment instead.

Tests should pin the agreement between the two methods: for each group with more than one event, the UTF-8 length of `toJson(group)` is at most the limit, and the groups joined together equal the input list. Further cases worth having are a limit that is met exactly and one a byte lower, an oversized event between two small ones, a parameter with Chinese text, and an empty list.

@@ -8,9 +8,12 @@
 import androidx.room.PrimaryKey;
 import androidx.room.TypeConverters;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,6 +24,16 @@
 public class EventEntity extends BaseEventEntity {
 
     /**
+     * Bytes of the opening and closing bracket of a JSON array.
+     */
+    private static final int ARRAY_BRACKETS_BYTES = 2;
+
+    /**
+     * Bytes of the comma between two elements of a JSON array.
+     */
+    private static final int ARRAY_SEPARATOR_BYTES = 1;
+
+    /**
      * 主键索引
      */
     @PrimaryKey(autoGenerate = true)
@@ -58,10 +71,41 @@
      */
     @NonNull
     public static String toJson(List<EventEntity> eventEntityList) {
-        return new GsonBuilder()
-                .registerTypeAdapter(EventEntity.class, new EventEntityJsonSerializer())
-                .create()
-                .toJson(eventEntityList);
+        return createGson().toJson(eventEntityList);
+    }
+
+    /**
+     * Splits the events, in list order, into groups for which toJson yields at most maxBytes bytes
+     * of UTF-8. An event that exceeds maxBytes on its own is not dropped but gets a group to
+     * itself, which is then too large. An empty list yields no groups.
+     * The groups hold the given events, not copies, so the sizes hold only while the events stay
+     * unchanged.
+     */
+    @NonNull
+    public static List<List<EventEntity>> splitByJsonSize(List<EventEntity> eventEntityList,
+                                                          int maxBytes) {
+        Gson gson = createGson();
+        List<List<EventEntity>> groups = new ArrayList<>();
+        List<EventEntity> group = new ArrayList<>();
+        int groupBytes = ARRAY_BRACKETS_BYTES;
+        for (EventEntity event : eventEntityList) {
+            int eventBytes = utf8Length(gson.toJson(event));
+            if (!group.isEmpty()
+                    && groupBytes + ARRAY_SEPARATOR_BYTES + eventBytes > maxBytes) {
+                groups.add(group);
+                group = new ArrayList<>();
+                groupBytes = ARRAY_BRACKETS_BYTES;
+            }
+            if (!group.isEmpty()) {
+                groupBytes += ARRAY_SEPARATOR_BYTES;
+            }
+            group.add(event);
+            groupBytes += eventBytes;
+        }
+        if (!group.isEmpty()) {
+            groups.add(group);
+        }
+        return groups;
     }
 
     @Ignore
@@ -155,4 +199,17 @@
         this.stringParameterMap = stringParameterMap;
         this.integerParameterMap = integerParameterMap;
     }
+
+    /**
+     * Shared by toJson and splitByJsonSize, so that the measured size matches the written JSON.
+     */
+    private static Gson createGson() {
+        return new GsonBuilder()
+                .registerTypeAdapter(EventEntity.class, new EventEntityJsonSerializer())
+                .create();
+    }
+
+    private static int utf8Length(String json) {
+        return json.getBytes(StandardCharsets.UTF_8).length;
+    }
 }
